On the sport settings screen, only the back icon and the permission row do anything. Tapping auto pause, voice prompts, voice type, voice prompt frequency, heart rate warning or upper heart rate gives no response, so the screen looks broken and none of these preferences can be expressed. Each of the six rows should let the user pick from a short set of sensible options, show which one was chosen earlier, and remember the choice across restarts. A setting never chosen should not look as if it were. Making tracking obey these choices is separate work.

The click handler already recognises every row on this screen, but six of its cases contain nothing except a break. A tap on rl_auto_pause, rl_volce_prompts, rl_volce_type, rl_volce_prompt_frequency, rl_heart_rate_warning or rl_upper_heart_rate arrives, is matched by id and is then dropped. The permission row directly above them does work, since it calls startAct. So the wiring is sound, and what is missing is the behaviour behind it: somewhere to make a choice and somewhere to keep it.

All six settings have the same shape: one answer out of a small fixed set. Three are on or off, one is a kind of voice, one is a distance between announcements and one is a heart rate limit. That lets me write a single helper, showChoiceDialog, which takes a title, a storage key, the labels and the matching values. Each case then becomes one call, and the switch still reads as a table of what each row does.

The permission row suggests another route, a separate activity per setting. That would mean six more screens with layouts and manifest entries for what is a single tap each, so I reject it. Switch widgets inside the rows would suit the on/off settings, but they need changes to the layout, and they would not cover the distance or the limit. The platform AlertDialog with single-choice items covers all six and needs nothing from the layout beyond the rows that are already clickable.

For storage I use a private SharedPreferences file, sport_settings, opened in onCreate before initView runs. The views get their listeners through initView, so the field is set before any tap can arrive. I store the meaning of a choice, not its position in the list. The frequency is kept in metres and the limit in beats per minute, so inserting an option later does not silently turn somebody's 1 km into something else. The on/off settings use 0 and 1, which keeps one integer path through the helper in place of a second one for booleans.

The first visit needs some care. I could invent defaults and show them as checked, but this screen does not know how tracking behaves today, and a ticked option would claim something that may be false. The helper therefore reads with a fallback of -1, which no value list contains, and looks for the stored number among the values. When nothing matches, the checked index stays at -1, which the dialog shows as no selection. The same path handles a stored value that a later version no longer offers.

Take the frequency row. At present a tap on rl_volce_prompt_frequency reaches its case and leaves, and nothing appears. With the new lines and an empty preferences file, the lookup gives -1 and the dialog opens with four distances and none selected. Picking "Every 2 km" writes 2000 under voice_prompt_frequency and closes the dialog. On the next tap the stored 2000 matches the third entry, so index 2 is the one shown as checked.

The on/off rows show why -1 is the right fallback and 0 would not be. If the user picks "Off" for auto pause, 0 is stored, and the next dialog opens with index 0 checked. With a fallback of 0, a user who has never touched the setting would see exactly the same picture. Anything that reads these values later can also tell a deliberate "Off" from no answer by checking whether the key is present.

Dismissal should be harmless. The cancel button has a null listener and simply closes the dialog, and the back key does the same, so the preferences are written only when an option is tapped. A rotation while a dialog is open probably recreates the activity and loses the dialog, but no choice has been made at that point, so the user only has to tap the row again. I accept that and leave dialog fragments out of it.

The run and walk screens both open this activity with startAct and pass only the class, so they are unaffected. I make the file name and the keys public because those screens, or whatever does the tracking, will probably want to read them; I do not claim that anything does so yet. The titles and option labels are English literals in the class. If the app keeps its texts in string resources, they should move there, and that still has to be checked. The class comment at the top gives the tap result for only the back icon and the permission row, so it has to give it for the other six as well.

A test should start the activity with empty preferences, tap each of the six rows and check that a dialog appears with nothing selected. It should then pick an option, check the exact integer under the expected key, and reopen the row to see that option checked. Cancelling must leave the stored value alone. It is also worth pinning that every label array is as long as its value array, because the helper indexes the values with the position of the tapped label, and a missing value would only fail when that option is picked.

@@ -2,10 +2,15 @@
  * Shows the sport settings list and routes taps on it. onCreate sets the layout, then initView
  * looks up the back icon and seven setting rows by id and calls initListener, which registers this
  * activity as the click listener for all of them. onClick tells the rows apart by view id. The
- * back icon closes the screen and the permission row opens SportPermissionSettingActivity.
+ * back icon closes the screen and the permission row opens SportPermissionSettingActivity. Each of
+ * the other six rows opens a single-choice dialog, and the picked value is kept in the
+ * SharedPreferences file named by PREFS_NAME.
  */
 package com.belnono.zhimi.ui.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,27 @@
 
 public class SportSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every setting is stored as an int. A setting the user has never chosen has no entry, so a
+    // reader can tell it from a deliberate "Off".
+    public static final String PREFS_NAME = "sport_settings";
+    public static final String KEY_AUTO_PAUSE = "auto_pause";
+    public static final String KEY_VOICE_PROMPTS = "voice_prompts";
+    public static final String KEY_VOICE_TYPE = "voice_type";
+    public static final String KEY_VOICE_PROMPT_FREQUENCY = "voice_prompt_frequency"; // metres
+    public static final String KEY_HEART_RATE_WARNING = "heart_rate_warning";
+    public static final String KEY_UPPER_HEART_RATE = "upper_heart_rate"; // beats per minute
+
+    // Each label array runs parallel to the value array below it.
+    private static final String[] SWITCH_LABELS = {"Off", "On"};
+    private static final int[] SWITCH_VALUES = {0, 1};
+    private static final String[] VOICE_TYPE_LABELS = {"Female voice", "Male voice"};
+    private static final int[] VOICE_TYPE_VALUES = {0, 1};
+    private static final String[] FREQUENCY_LABELS = {"Every 0.5 km", "Every 1 km", "Every 2 km", "Every 5 km"};
+    private static final int[] FREQUENCY_VALUES = {500, 1000, 2000, 5000};
+    private static final String[] UPPER_RATE_LABELS = {"140 bpm", "150 bpm", "160 bpm", "170 bpm", "180 bpm", "190 bpm"};
+    private static final int[] UPPER_RATE_VALUES = {140, 150, 160, 170, 180, 190};
+
+    private SharedPreferences preferences;
     private ImageView iv_back;
     private RelativeLayout rl_sport_permission_settings;
     private RelativeLayout rl_auto_pause;
@@ -31,6 +57,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_setting);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
     }
 
@@ -63,6 +90,28 @@
         rl_upper_heart_rate.setOnClickListener(this);
     }
 
+    private void showChoiceDialog(String title, final String key, String[] labels, final int[] values) {
+        // -1 is in no value array, so a setting without an entry opens with nothing checked.
+        int current = preferences.getInt(key, -1);
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putInt(key, values[which]).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // One shared listener serves every row, so the view id is the only way to tell which one
@@ -75,16 +124,25 @@
                 startAct(SportPermissionSettingActivity.class);
                 break;
             case R.id.rl_auto_pause:
+                showChoiceDialog("Auto pause", KEY_AUTO_PAUSE, SWITCH_LABELS, SWITCH_VALUES);
                 break;
             case R.id.rl_volce_prompts:
+                showChoiceDialog("Voice prompts", KEY_VOICE_PROMPTS, SWITCH_LABELS, SWITCH_VALUES);
                 break;
             case R.id.rl_volce_type:
+                showChoiceDialog("Voice type", KEY_VOICE_TYPE, VOICE_TYPE_LABELS, VOICE_TYPE_VALUES);
                 break;
             case R.id.rl_volce_prompt_frequency:
+                showChoiceDialog("Voice prompt frequency", KEY_VOICE_PROMPT_FREQUENCY,
+                        FREQUENCY_LABELS, FREQUENCY_VALUES);
                 break;
             case R.id.rl_heart_rate_warning:
+                showChoiceDialog("Heart rate warning", KEY_HEART_RATE_WARNING,
+                        SWITCH_LABELS, SWITCH_VALUES);
                 break;
             case R.id.rl_upper_heart_rate:
+                showChoiceDialog("Upper heart rate", KEY_UPPER_HEART_RATE,
+                        UPPER_RATE_LABELS, UPPER_RATE_VALUES);
                 break;
         }
     }
